The network receiver always watches everything. Any caller that only cares about connectivity also gets a phone receiver and a screen receiver registered on the application context, and its listener gets phone and screen callbacks it never asked for. The reverse is also true: a caller that only wants screen events cannot avoid the connectivity pipeline.

I want the caller to be able to choose which of the three groups (network, phone, screen) are watched. The caller should also be able to change that choice while the receiver is registered. The existing constructor must keep watching all three, so current users behave exactly as they do today.

Today `registerWifiChange` does three things unconditionally. It builds the RxJava pipeline and registers the connectivity receiver, then calls `registerPhoneChange()` and `registerScreenChange()`. So every owner of a `NetworkReceiver` gets all three broadcast groups registered on the application context, whatever it actually needs. The phone receiver asks for the call state through `TelephonyManager` on every phone broadcast. The screen receiver reports every screen on, off and unlock. A caller interested only in connectivity still pays for both receivers and has to implement `onPhone` and `onScreen` just to ignore them. The public `registerPhoneChange` and `registerScreenChange` methods exist, but there is no public way to register only the network part, because that part is folded into `registerWifiChange`.

What I want is a set of group flags, given at construction and changeable later. There are three groups, so three bit constants: `WATCH_NETWORK = 1`, `WATCH_PHONE = 1 << 1`, `WATCH_SCREEN = 1 << 2`, plus `WATCH_ALL` as their union, which is 7. These have to be public, because a caller must pass them by name. A bit mask fits better than three booleans here. It keeps the constructor to one extra parameter, and it lets me compute which groups turned on and which turned off with two `&` operations when the set changes.

The two-argument constructor stays and delegates to a new three-argument one with `WATCH_ALL`. The facade builds the receiver with `new NetworkReceiver(mActivity, new NetworkListenerImpl())` and then calls `registerWifiChange`/`unRegisterWifiChange`, so it keeps getting all three groups exactly as now. The new constructor masks the argument with `WATCH_ALL`. That way stray high bits cannot later confuse the on/off arithmetic, and `getWatchEvents` only ever reports meaningful bits.

To make the network group switchable on its own, I split its work out of `registerWifiChange` into a private `registerNetworkChange`. That method does what the top of `registerWifiChange` does now: it calls `initNetObservable()` and then registers the connectivity receiver if the field is null. The matching private `unRegisterNetworkChange` disposes `mNetListener`, sets it to null, and unregisters the receiver. I keep these private because nothing outside needs them beyond the flags. The existing comment about building the pipeline before registering, and about each call's subscription replacing `mNetListener`, moves with the code, since it is still true there. I deliberately keep `initNetObservable()` running on every call of `registerNetworkChange`, as it runs on every `registerWifiChange` call today. Changing when pipelines are built is not part of this task.

`registerWifiChange` then becomes three flag checks, one per group. `unRegisterWifiChange` keeps unregistering all three unconditionally. That matters: if a caller registered a group directly through the public `registerPhoneChange` or `registerScreenChange`, outside the flags, the full unregister still cleans it up. Each unregister method is already a no-op when its field is null, so calling all three is always safe.

For changing the set at runtime, `NetworkReceiver` needs to know whether it is currently between `registerWifiChange` and `unRegisterWifiChange`. Receiver fields alone cannot answer that. For example, with only phone watched, the wifi field is null whether or not we are registered. So I add a `mRegistered` boolean. It is set at the top of `registerWifiChange` and cleared at the top of `unRegisterWifiChange`.

`setWatchEvents` stores the masked new value. If the receiver is not registered, it stops there, and the next `registerWifiChange` picks up the new set. If it is registered, it computes `turnedOn = newEvents & ~oldEvents` and `turnedOff = oldEvents & ~newEvents`. It unregisters the turned-off groups first and then registers the turned-on ones. Groups whose bit did not change are left alone. This is important for the network group: re-registering it would build another pipeline and replace `mNetListener`, which would restart debouncing and forget the last delivered status that `distinctUntilChanged` compares against. A caller that sets the same flags twice therefore causes no receiver churn at all.

A small getter, `getWatchEvents`, returns the current mask. Without it, a caller that toggles one group would have to remember the rest of the set itself.

Let me check some examples. With the old constructor, the mask is 7, so `registerWifiChange` registers the connectivity, phone and screen receivers in that order, exactly as now. Now take `new NetworkReceiver(ctx, listener, NetworkReceiver.WATCH_NETWORK)`, so the mask is 1. Today there is no such option, and a screen-off broadcast reaches `onScreen(0)` on the listener. With the new lines, the screen receiver is never registered, so no screen callback happens, while connectivity changes still go through the debounce and `distinctUntilChanged` chain to `onNetworkChange` and `PreCacheController`.

Now call `setWatchEvents(WATCH_NETWORK | WATCH_SCREEN)` while registered, so the mask goes from 1 to 5. Then `turnedOn` is 4 and `turnedOff` is 0, so only the screen receiver gets registered, and the existing pipeline is untouched. If the mask then goes from 5 to 4, `turnedOff` is 1: the pipeline is disposed, `mNetListener` becomes null, and the connectivity receiver is unregistered. From then on `onWifiChange` can no longer be reached.

There is one edge I accept rather than engineer around. If a caller registers a group directly through `registerPhoneChange` while its bit is off, then `setWatchEvents` never sees that group as turned off, so it stays until `unRegisterPhoneChange` or `unRegisterWifiChange`. The flags describe what `registerWifiChange` manages, not every receiver the object may hold. Another edge is a mask of 0. `registerWifiChange` then registers nothing but still marks the object registered, so a later `setWatchEvents` with bits on registers them at once. That seems the right reading of "registered, watching nothing".

Comments need updating. The header comment describes `registerWifiChange` as always registering all three receivers, which stops being true, so it has to mention the watched groups and the setter. The `NetWorkChangeListener` doc should say that each callback only arrives for a group that is watched. The comment on the receiver fields, which says each field is null while unregistered and register/unregister pairs can be repeated, stays accurate.

No new imports are needed. Everything uses `int` arithmetic and methods already in the class. Threading is unchanged: registration and unregistration happen on whatever thread the caller uses, as before. The broadcast callbacks and the debounced delivery on `AndroidSchedulers.mainThread()` are not affected.

A test should pin down several things. The default constructor watches all three groups. A network-only receiver registers exactly one receiver on the context. `setWatchEvents` while unregistered registers nothing. `setWatchEvents` while registered registers only the turned-on groups and unregisters only the turned-off ones, without rebuilding the pipeline for an unchanged network bit. `unRegisterWifiChange` still unregisters a directly registered phone or screen receiver. And the constructor and `setWatchEvents` drop bits outside `WATCH_ALL`, so passing 15 reads back as 7 from `getWatchEvents`.

@@ -1,8 +1,11 @@
 /*
  * Watches connectivity, phone-call and screen broadcasts and passes them to one listener;
- * connectivity changes go through an RxJava pipeline first. registerWifiChange builds the
- * pipeline, registers the connectivity receiver, then registers the phone and screen receivers;
- * unRegisterWifiChange disposes the pipeline and unregisters all three. A connectivity broadcast
+ * connectivity changes go through an RxJava pipeline first. The constructor takes the groups to
+ * watch (network, phone, screen; all three by default). registerWifiChange builds the pipeline and
+ * registers the connectivity receiver when the network group is watched, then registers the phone
+ * and screen receivers for the groups that are watched; unRegisterWifiChange disposes the pipeline
+ * and unregisters all three. setWatchEvents changes the watched groups and, while registered,
+ * registers or unregisters the affected receivers at once. A connectivity broadcast
  * reads the current network status and pushes it through NetListener into a chain that debounces,
  * drops repeats and delivers on the main thread to the listener and the pre-cache controller.
  * Phone and screen broadcasts call the listener directly with the call state or a screen code.
@@ -47,14 +50,66 @@
     private Context mContext;
     private NetWorkChangeListener mNetWorkChangeListener;
 
+    /**
+     * 监听网络变化
+     */
+    public static final int WATCH_NETWORK = 1;
+    /**
+     * 监听通话状态变化
+     */
+    public static final int WATCH_PHONE = 1 << 1;
+    /**
+     * 监听屏幕状态变化
+     */
+    public static final int WATCH_SCREEN = 1 << 2;
+    /**
+     * 全部监听
+     */
+    public static final int WATCH_ALL = WATCH_NETWORK | WATCH_PHONE | WATCH_SCREEN;
+
+    /**
+     * The groups registerWifiChange registers, always masked with WATCH_ALL. mRegistered is true
+     * between registerWifiChange and unRegisterWifiChange, so setWatchEvents knows whether to apply
+     * a change at once.
+     */
+    private int mWatchEvents = WATCH_ALL;
+    private boolean mRegistered;
+
     public NetworkReceiver(Context context, NetWorkChangeListener netWorkChangeListener) {
+        this(context, netWorkChangeListener, WATCH_ALL);
+    }
+
+    public NetworkReceiver(Context context, NetWorkChangeListener netWorkChangeListener, int watchEvents) {
         // Receivers are registered on the application context, so they are not tied to the
         // caller's lifetime and are removed only through the unregister methods.
         this.mContext = context.getApplicationContext();
         this.mNetWorkChangeListener = netWorkChangeListener;
+        this.mWatchEvents = watchEvents & WATCH_ALL;
     }
 
     public void registerWifiChange() {
+        mRegistered = true;
+        if ((mWatchEvents & WATCH_NETWORK) != 0) {
+            registerNetworkChange();
+        }
+        if ((mWatchEvents & WATCH_PHONE) != 0) {
+            registerPhoneChange();
+        }
+        if ((mWatchEvents & WATCH_SCREEN) != 0) {
+            registerScreenChange();
+        }
+    }
+
+    public void unRegisterWifiChange() {
+        // All three groups are unregistered whatever is watched, so receivers registered directly
+        // through registerPhoneChange or registerScreenChange are removed too.
+        mRegistered = false;
+        unRegisterNetworkChange();
+        unRegisterPhoneChange();
+        unRegisterScreenChange();
+    }
+
+    private void registerNetworkChange() {
         // Builds the pipeline before the receiver is registered, because onWifiChange drops any
         // status while mNetListener is null. This runs on every call, and each call's subscription
         // replaces mNetListener.
@@ -66,11 +121,9 @@
             mWifiBroadcastReceiver = new WifiBroadcastReceiver();
             mContext.registerReceiver(mWifiBroadcastReceiver, intentFilter);
         }
-        registerPhoneChange();
-        registerScreenChange();
-    }
-
-    public void unRegisterWifiChange() {
+    }
+
+    private void unRegisterNetworkChange() {
         // Disposing detaches the observer. Setting the field to null makes onWifiChange drop later
         // broadcasts.
         if(mNetListener != null) {
@@ -81,8 +134,6 @@
             mContext.unregisterReceiver(mWifiBroadcastReceiver);
             mWifiBroadcastReceiver = null;
         }
-        unRegisterPhoneChange();
-        unRegisterScreenChange();
     }
 
     public void registerPhoneChange() {
@@ -120,6 +171,45 @@
             mContext.unregisterReceiver(mScreenBroadcastReceiver);
             mScreenBroadcastReceiver = null;
         }
+    }
+
+    /**
+     * Replaces the watched groups; bits outside WATCH_ALL are ignored. While not registered only
+     * the value is stored and the next registerWifiChange uses it. While registered, groups that
+     * are switched off are unregistered and groups that are switched on are registered at once;
+     * groups whose bit does not change are left as they are, so the network pipeline is not rebuilt.
+     */
+    public void setWatchEvents(int watchEvents) {
+        int oldEvents = mWatchEvents;
+        int newEvents = watchEvents & WATCH_ALL;
+        mWatchEvents = newEvents;
+        if (!mRegistered) {
+            return;
+        }
+        int turnedOn = newEvents & ~oldEvents;
+        int turnedOff = oldEvents & ~newEvents;
+        if ((turnedOff & WATCH_NETWORK) != 0) {
+            unRegisterNetworkChange();
+        }
+        if ((turnedOff & WATCH_PHONE) != 0) {
+            unRegisterPhoneChange();
+        }
+        if ((turnedOff & WATCH_SCREEN) != 0) {
+            unRegisterScreenChange();
+        }
+        if ((turnedOn & WATCH_NETWORK) != 0) {
+            registerNetworkChange();
+        }
+        if ((turnedOn & WATCH_PHONE) != 0) {
+            registerPhoneChange();
+        }
+        if ((turnedOn & WATCH_SCREEN) != 0) {
+            registerScreenChange();
+        }
+    }
+
+    public int getWatchEvents() {
+        return mWatchEvents;
     }
 
     private class WifiBroadcastReceiver extends BroadcastReceiver {
@@ -191,7 +281,8 @@
     /**
      * onNetworkChange arrives on the main thread after filtering. onPhone gets a TelephonyManager
      * call state, and onScreen gets 1 for screen on, 0 for off or 2 for unlocked, both straight
-     * from the receivers.
+     * from the receivers. Each callback arrives only while its group (WATCH_NETWORK, WATCH_PHONE or
+     * WATCH_SCREEN) is registered.
      */
     public interface NetWorkChangeListener {
         public void onNetworkChange(NetWorkTypeUtils.NetworkStatus networkStatus);
